The adapter hands the caller's own Bundle object straight to the delegate. If the delegate reads it later, which is likely for event-style calls, a caller that reuses or edits the Bundle after the call changes what the delegate sees. Each Bundle-taking call should deliver the parameters as they stood at call time. Null must still pass through as null, and everything else must stay as it is.

Every method in the adapter passes its arguments straight to the held zzdf. Four of them take a Bundle: the three-argument zzb, the three- and four-argument zza overloads, and zza(Bundle). In each, the same Bundle reference the caller owns ends up with the delegate. Bundle is a mutable map. An implementation that queues the call, or keeps the Bundle and reads it later, still shares it with the caller. That is probably the case for the event-style overloads that take an origin, a name and params. A caller that builds one Bundle, logs it, clears it and fills it again for the next call is a normal pattern. With the shared reference, that pattern can overwrite or empty the first call's parameters before the delegate reads them.

For example, a caller puts "value" = 5 into params and calls zza(origin, name, params). Then it sets "value" to 6 and calls again. Today both calls may hand the delegate the one object, which by then holds 6, so the first call's 5 is lost. With the fix, the first call passes a copy holding 5 and the second a copy holding 6. A null params reaches the delegate as null in both versions.

The fix belongs in the adapter, at the point where ownership passes. Taking a copy there is cheap and covers every Bundle path at once. Asking each caller to stop reusing Bundles would leave the hazard for the next caller. I add one private static helper that returns null for null and new Bundle(bundle) otherwise, and call it in all four Bundle forwarders, so none of them behaves differently from the others. I check null explicitly because the Bundle copy constructor does not accept null, and the adapter must not start throwing where it passed null through before. The copy is shallow. Nested Bundles or mutable values stored inside are still shared, and the helper's comment says so rather than claiming full isolation. A deep copy would mean walking arbitrary value types, which the adapter has no business doing.

The class header promises that arguments pass unchanged. That is no longer exactly true, so I reword it to say that Bundles arrive as snapshots while everything else still passes through as is. The rest of the header still holds: return values, exceptions and call order come from the delegate. The comment on the four-argument overload still holds, since it behaves like the three-argument one plus the timestamp. Overload binding does not change either, because the helper returns Bundle and each call keeps its parameter types.

A test should pass a Bundle through each of the four methods into a recording zzdf, then mutate the original. It should assert that the recorded Bundle keeps the old value and is not the same instance. It should also check that a null Bundle is forwarded as null without an exception.

@@ -1,7 +1,9 @@
 /*
- * Adapter that implements zzjz by forwarding every call, with its arguments unchanged, to a held
- * zzdf and returning the delegate's result. It adds no state, checks or threading of its own.
- * Return values, exceptions and call order therefore all come from the delegate.
+ * Adapter that implements zzjz by forwarding every call to a held zzdf and returning the
+ * delegate's result. Arguments pass through unchanged, except that every Bundle is handed over as
+ * a shallow snapshot so a caller that reuses or edits its Bundle after the call cannot alter what
+ * the delegate received. It adds no other state, checks or threading of its own. Return values,
+ * exceptions and call order therefore all come from the delegate.
  */
 package unnamed;
 
@@ -74,7 +76,7 @@
 
     @Override
     public final void zzb(String origin, String name, Bundle params) {
-        delegate.zzb(origin, name, params);
+        delegate.zzb(origin, name, snapshot(params));
     }
 
     @Override
@@ -107,7 +109,7 @@
 
     @Override
     public final void zza(String origin, String name, Bundle params) {
-        delegate.zza(origin, name, params);
+        delegate.zza(origin, name, snapshot(params));
     }
 
     /**
@@ -115,12 +117,20 @@
      */
     @Override
     public final void zza(String origin, String name, Bundle params, long timestamp) {
-        delegate.zza(origin, name, params, timestamp);
+        delegate.zza(origin, name, snapshot(params), timestamp);
     }
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        delegate.zza(snapshot(bundle));
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null when given null, so the delegate gets the
+     * mappings as they stood at call time. Nested Bundles and mutable values stay shared.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
